The delete option in the favourites tab's long-press menu relies on the label "حذف" being typed twice, once where the menu is built and once where the choice is handled. The handler recognises it by reference identity (`==`), so the check only works while both copies stay identical, interned literals. The delete handling is also one long nested block that mixes picking the row with doing the deletion. I want the menu label defined once, recognised by its text, and the row removal separated from the menu handling. Users should see the same menu, toasts and behaviour as today.

Today the context menu is built in onCreateContextMenu with menu.add(0, v.getId(), 0, "حذف"), and onContextItemSelected recognises the choice with item.getTitle() == "حذف". That is a reference comparison between a CharSequence and a String literal. It only holds because the menu keeps the exact object it was given and both literals are interned to the same String. If someone later loads the label from resources, builds it at runtime, or retypes it slightly differently in one place, the handler silently stops deleting. Nothing fails at compile time, and the menu still shows.

The same text lives in two places, so the two sides can drift apart. I want one private constant that the menu builder and the handler both use, compared with equals instead of ==. For the current code the result is the same. The menu hands back the very String passed to add, so DELETE_MENU_TITLE.equals(item.getTitle()) is true exactly where the identity check was true. The only extra case it accepts is a different String object with the same text. That is the behaviour the comparison was meant to have in the first place.

I considered switching recognition to the item id, since the item id is already the list view's id. But that changes how the fragment tells its own items apart from any other context items in the activity. The existing comment explicitly names the title as the recognition key. Keeping the title as the key leaves that contract alone; only the way the title is defined and compared changes. The comment above menu.add currently quotes the literal, so I reword it to refer to the shared delete title.

The second weakness is shape. The body of onContextItemSelected first settles which row is meant: the long-pressed one from AdapterContextMenuInfo, or the listItemPosition left by the last tap. It then creates a DatabaseHelper, looks up the FavouriteTemplate, deletes by its id, and on success removes the entry and redraws. All of this sits in one nested block. I move the deletion into a private deleteFavouriteAt(int position). The menu handler keeps only the recognition check, the choice of row, and the unconditional return true.

Within the helper I keep the original order. The DatabaseHelper is created first, then listFavourite.get(position), then deleteSh3erFromFAvourite with the template's id. The helper uses the boolean result directly in the if instead of a separate result variable. The success branch still does listFavourite.remove(position) with an int argument, so it removes by index rather than by object. It then calls invalidateViews and shows R.string.deleted_successfully. The failure branch still shows R.string.cannot_delete. The comment about removing the in-memory entry only after a successful database delete moves with that code and stays true.

Edge cases stay as they were. The fallback still writes nothing when the menu info is not adapter info, so the last tapped position is used, exactly as the comment describes. The handler still returns true for every item, so other handlers never see context selections. An out-of-range position would throw from listFavourite.get just as before, since I add no guard. The fragment is created through its no-argument constructor in the pager adapter, and no public or package name changes, so that keeps working.

Take an example. The list holds rows whose ids are 12 and 30, and the user long-presses row 1. Before, the title check passes by identity, listItemPosition becomes 1, and the row with id 30 is deleted. If that succeeds, the list shrinks to the single row with id 12 and the success toast appears. After the change, the equals check passes, listItemPosition becomes 1, deleteFavouriteAt(1) runs the same delete for id 30, and the list ends in the same state with the same toast. If the database refuses the delete, both versions leave the list untouched and show the cannot-delete toast.

A test should long-press a row and choose the delete item. It should then check that the database row with that id is gone, that the visible list loses exactly that row, and that the other rows keep their order. A second case should force the delete to return false and check that the in-memory list is unchanged. A third should confirm that a menu item whose title is not the delete label leaves everything alone and the handler still returns true.

@@ -36,6 +36,8 @@
 	ListView listFavouriteAsh3ar;
 	List<FavouriteTemplate> listFavourite = null;
 	private int listItemPosition;
+	// Shared by the menu builder and the selection handler so both always agree on the label.
+	private static final String DELETE_MENU_TITLE = "حذف";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("حذف من المفضله!");
-		// The item id is the list view's id, and the title "حذف" is what onContextItemSelected
-		// uses to recognise this item.
-		menu.add(0, v.getId(), 0, "حذف");
+		// The item id is the list view's id, and the shared delete title is what
+		// onContextItemSelected uses to recognise this item.
+		menu.add(0, v.getId(), 0, DELETE_MENU_TITLE);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "حذف") {
+		if (DELETE_MENU_TITLE.equals(item.getTitle())) {
 			// Use the long-pressed row rather than the last tapped one
 			if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
 				// Takes the long-pressed row from the menu info; if that info is not adapter info,
@@ -91,27 +93,29 @@
 				listItemPosition = ((AdapterView.AdapterContextMenuInfo) item
 						.getMenuInfo()).position;
 			}
-			DatabaseHelper databaseHelperObject = new DatabaseHelper(
-					getActivity());
-			boolean result;
-			FavouriteTemplate favouriteTemplateObject = listFavourite
-					.get(listItemPosition);
-			result = databaseHelperObject
-					.deleteSh3erFromFAvourite(favouriteTemplateObject.id);
-			if (result) {
-				// The in-memory entry is removed only after the database delete succeeds, then the
-				// rows are redrawn without another query.
-				listFavourite.remove(listItemPosition);
-				listFavouriteAsh3ar.invalidateViews();
-				AppUtilities.showToastMessage(getActivity(),
-						R.string.deleted_successfully);
-			} else {
-				AppUtilities.showToastMessage(getActivity(),
-						R.string.cannot_delete);
-			}
+			deleteFavouriteAt(listItemPosition);
 		}
 		// Returns true for every item, so context selections never reach other handlers.
 		return true;
+	}
+
+	private void deleteFavouriteAt(int position) {
+		DatabaseHelper databaseHelperObject = new DatabaseHelper(
+				getActivity());
+		FavouriteTemplate favouriteTemplateObject = listFavourite
+				.get(position);
+		if (databaseHelperObject
+				.deleteSh3erFromFAvourite(favouriteTemplateObject.id)) {
+			// The in-memory entry is removed only after the database delete succeeds, then the
+			// rows are redrawn without another query.
+			listFavourite.remove(position);
+			listFavouriteAsh3ar.invalidateViews();
+			AppUtilities.showToastMessage(getActivity(),
+					R.string.deleted_successfully);
+		} else {
+			AppUtilities.showToastMessage(getActivity(),
+					R.string.cannot_delete);
+		}
 	}
 
 	@Override
